The lands screen repeats itself in several places. The stored account is looked up by the same cast expression twice, the four handler-backed buttons each spell out the same wiring, and the empty state is written as two mirrored visibility expressions. Loading a page also mixes the placeholder row, the locking of the controls and the building of the request in one long method. Please remove the repetition and make the loading steps readable on their own. The screen must behave exactly as now: same request, same order of steps, same public members for the classes that use it.

I start with the account lookup. In `onCreate` the stored user is read with `PreferenceStore.get("userAccount", ModelServiceUser.class, null)` plus a cast, and the account button's listener repeats the whole expression inside an already long line. The key, the class and the default have to agree in both places, yet nothing ties them together. One small method that returns the stored user gives the key a single home, and the two call sites then only say what they need.

The timing of that second read matters. The account button reads the store when it is tapped, not when the screen is created. It would be tempting to reuse the local `user` from `onCreate`, but then the dialog would show whatever was stored at creation time, even if the account has been updated since. So I keep the call inside the lambda. A null result also still flows the same way: `onCreate` checks for it before asking for the town id, and the dialog still receives whatever the store returns.

The button wiring is the next repetition. Back, the town card, logout and the add button each go through `ViewUtils.setOnClick` with a new `LandsManageHandler` built on this activity, and only the view and the number differ. A helper that takes those two values leaves a short table of view and case: 4, 3, 1 and 6, in the same order as today. I call the number `caseId` because that is the name the handler's own constructor uses. Each call still creates its own handler, so nothing becomes shared between buttons.

I leave the numbers as literals. Naming them would be worthwhile, but the handler is what gives them meaning, so names belong there rather than in one of its users. The session expiry handler with case 8 also stays as it is, since it is observed and not clicked, and forcing it through the click helper would be wrong.

The larger awkwardness is `loadLands`. After setting `isLoading` it appends a null row, notifies the adapter, hides the empty view, disables three controls, hides the add button, fills in request parameters and finally enqueues the call. Those are three separate jobs in one run of statements. I give each its own private method, so that `loadLands` reads as a sequence: mark as loading, show the loading row, lock the controls, send the request. The existing comments move along with the statements they explain, and the one about controls never being turned back on remains true of the method that now holds it.

Order is the main thing to protect here. `isLoading` must still become true before the loading row is added, because the scroll listener consults it before asking for another page. The row is still added before the insert is notified, so the notified position is still the last index. The request is completely filled in before `build()` is called, and the callback is constructed after that, exactly as in the present chain. It still captures the skip, the town id and the keyword at sending time.

For the empty state, `updateListState` computes `empty` and then picks between `View.VISIBLE` and `View.GONE` twice, with the branches swapped the second time. That swap is easy to misread. A static helper that maps a boolean to a visibility lets the two statements say that the empty view is shown when `empty` and the list when `!empty`. It has to be static because `updateListState` is static, and that signature must stay since the handler and the action class both call it.

I considered going further and letting the loading step call `updateListState(this)` instead of hiding `layEmpty` on its own. By then the placeholder is in the list, so the empty view would indeed be hidden. But that call would also make `listLands` visible, which the present code does not do at that point. That is a visible difference and not a refactor, so the loading step hides only `layEmpty`.

Two examples show that the results match. For `loadLands(50)` with town id "t1" and an empty keyword, the present code puts townId "t1", an empty searchKeyword, skip "50" and limit "50", sets method 4 and enqueues with a callback holding 50, "t1" and the empty keyword; the new code produces the same values. For `updateListState` with no items, `empty` is true, so `layEmpty` becomes VISIBLE and `listLands` GONE both before and after. With only the null placeholder present, `empty` is false and the two are reversed in both versions.

No public field or method changes its name or signature, so the callers need no attention. A test worth having would load with skip 50 and check that the last item is null, that `isLoading` is true and that the search field, back button and card are disabled. A second one would call `updateListState` with an empty and a non-empty list and check both views each time, since a swapped boolean is the likeliest slip. The add button's click should still reach case 6 as well.

@@ -59,7 +59,7 @@
         setContentView(binding.root);
         loadingDialog = new LoadingDialog(this);
         // Without a stored account, selectedTownId stays empty until a town is picked.
-        ModelServiceUser user = (ModelServiceUser) PreferenceStore.get("userAccount", ModelServiceUser.class, null);
+        ModelServiceUser user = storedUser();
         if (user != null) {
             selectedTownId = user.getTownId();
         }
@@ -75,11 +75,11 @@
         binding.listLands.setAdapter(adapterManageLands);
         binding.listLands.addOnScrollListener(new EndlessScrollListener(this, layoutManager));
         binding.editSearch.setOnEditorActionListener(new SearchEditorActionListener(0, this));
-        ViewUtils.setOnClick(binding.btnBack, new LandsManageHandler(this, 4));
-        ViewUtils.setOnClick(binding.card, new LandsManageHandler(this, 3));
-        ViewUtils.setOnClick(binding.btnLogout, new LandsManageHandler(this, 1));
-        binding.btnAccount.setOnClickListener(v -> new UserInfoDialog((ModelServiceUser) PreferenceStore.get("userAccount", ModelServiceUser.class, null)).show(getSupportFragmentManager(), "userInfo"));
-        ViewUtils.setOnClick(binding.fabAdd, new LandsManageHandler(this, 6));
+        bindClick(binding.btnBack, 4);
+        bindClick(binding.card, 3);
+        bindClick(binding.btnLogout, 1);
+        binding.btnAccount.setOnClickListener(v -> new UserInfoDialog(storedUser()).show(getSupportFragmentManager(), "userInfo"));
+        bindClick(binding.fabAdd, 6);
         LandsManageHandler sessionExpired = new LandsManageHandler(this, 8);
         // Observing with this activity as the lifecycle owner stops delivery once the activity is
         // destroyed.
@@ -98,17 +98,34 @@
             isLastPage = false;
         }
         isLoading = true;
+        showLoadingRow();
+        lockControls();
+        // The callback receives the skip, the town id and the keyword as they were when the
+        // request was sent.
+        createLandsRequest(skip).build().enqueue(new LandListCallback(skip, selectedTownId, searchKeyword, new LandsManageHandler(this, 7)));
+    }
+
+    /** Appends the placeholder row and hides the empty state. */
+    private void showLoadingRow() {
         // The null entry is drawn as the loading row until the page arrives.
         adapterManageLands.getItems().add(null);
         // Notified as a single insert at the end, so existing rows stay in place while the
         // placeholder appears.
         adapterManageLands.notifyItemInserted(adapterManageLands.getItems().size() - 1);
-        binding.layEmpty.setVisibility(View.GONE);
+        setShown(binding.layEmpty, false);
+    }
+
+    /** Disables the search field, the back button and the town card, and hides the add button. */
+    private void lockControls() {
         // This method only disables these controls; nothing here turns them back on.
         binding.editSearch.setEnabled(false);
         binding.btnBack.setEnabled(false);
         binding.card.setEnabled(false);
         binding.fabAdd.hide();
+    }
+
+    /** The request for the page at skip, for the current town and keyword. */
+    private RequestBuilder createLandsRequest(int skip) {
         RequestBuilder request = RequestFactory.create(ApiClient.getInstance().getLands().getReadLands());
         request.params.put("townId", selectedTownId);
         request.params.put("searchKeyword", searchKeyword);
@@ -117,9 +134,17 @@
         request.params.put("skip", String.valueOf(skip));
         request.params.put("limit", "50");
         request.method = 4;
-        // The callback receives the skip, the town id and the keyword as they were when the
-        // request was sent.
-        request.build().enqueue(new LandListCallback(skip, selectedTownId, searchKeyword, new LandsManageHandler(this, 7)));
+        return request;
+    }
+
+    /** The stored user account, or null when there is none. */
+    private static ModelServiceUser storedUser() {
+        return (ModelServiceUser) PreferenceStore.get("userAccount", ModelServiceUser.class, null);
+    }
+
+    /** Sends clicks on the view to the given case of LandsManageHandler. */
+    private void bindClick(View view, int caseId) {
+        ViewUtils.setOnClick(view, new LandsManageHandler(this, caseId));
     }
 
     /** Shows the empty state when the list has no lands. */
@@ -127,8 +152,13 @@
         // The placeholder row counts too, so while a page is loading the list is not reported as
         // empty.
         boolean empty = activity.adapterManageLands.getItems().isEmpty();
-        activity.binding.layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        activity.binding.listLands.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(activity.binding.layEmpty, empty);
+        setShown(activity.binding.listLands, !empty);
+    }
+
+    /** Makes the view visible, or takes it out of the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The town picked in the chooser: its lands are loaded from the start. */
